Each game page shows its description capped at two lines, and nothing lets the user read the rest, so longer descriptions are simply cut off. Tapping the description should expand it to its full text, and tapping again should fold it back to the two-line preview. The height change should animate, like the performance chip labels do. Other code should also be able to read and set this expanded state. Binding a game to a page must still start with the collapsed two-line preview. Today the full explanation of a game is unreachable from the page.

Today `showDescription` looks up the `GameInfo` for the game name, sets the description text from its resource id and then calls `setMaxLines(2)`. Nothing else in the page touches `descriptionText`. No listener is attached and no code path ever lifts the limit, so any description longer than two lines at the page's width is cut off and the rest is unreachable. The comment in that method says so directly: the description is capped at two lines each time data is bound. The cap looks deliberate, since it keeps the page compact. What is missing is a way to get past it.

I want the two-line state to stay as the default, with a tap on the text switching between that preview and the full text. The class already has a similar pattern: the performance chips toggle their labels on tap and grow them with `animateWidth`. So an animated height change on the description fits what the page already does, and a tap target on the text itself is the obvious place for it.

The state needs a home. I add a private `descriptionExpanded` boolean next to `game`. I also add a private constant for the collapsed line count, so the number 2 is written once and is not repeated between the bind path and the toggle path. A single helper, `applyDescriptionLines`, turns that boolean into a `setMaxLines` call: `Integer.MAX_VALUE` when expanded, the constant when collapsed. Both the bind and the toggle go through that helper, so they cannot drift apart.

For the public surface I offer `toggleDescription`, `isDescriptionExpanded` and `setDescriptionExpanded`. The tap only needs the first one. The getter and setter let a pager adapter or a test drive or inspect the state without faking a click. `setDescriptionExpanded` returns early when asked for the state it is already in, so calling it repeatedly causes no stray animation. Otherwise it flips the flag, records the current height of the text, applies the new line limit and then animates from the recorded height. The start height has to be read before `setMaxLines` changes things, because the new limit is what decides the target.

For wiring the tap, I considered a click binding handled in the generated subclass, which is how the performance chips presumably reach `togglePerformanceText`. That subclass is not something I should edit by hand, though, and the view fields are only assigned after inflation. `showDescription` runs from `setGameData`, after those fields exist, so setting a `View.OnClickListener` on `descriptionText` there is safe and keeps the feature self-contained in this class. Setting the listener again on every bind just replaces the old one, which is harmless.

`animateWidth` cannot simply be reused for the height. It measures with `ViewGroup.LayoutParams` constants passed as measure specs and collapses the view to 1 px first, which only works for a single-line label growing from nothing. A description needs to go from its current height to a new height in either direction, and it must wrap at its real width. So I add a sibling static method, `animateHeight`, that takes the view and the start height. It measures the view with an exact width spec built from `getWidth()` and an unspecified height spec. Measuring with explicit specs ignores whatever height the layout params hold at that moment, so a fixed height left over from an earlier frame does not skew the target.

The animation itself mirrors `animateWidth`. Each frame sets the layout-param height to `startHeight + (int) (delta * interpolatedTime)` and requests layout. On the final frame it hands the height back to `WRAP_CONTENT`, so the view can size itself afterwards. `willChangeBounds` returns true, and the duration uses the same rule of 4 ms per dp, applied to the absolute height change so that collapsing gets a positive duration too.

Here is a concrete case. Say the collapsed description is 120 px tall and its full text measures 300 px at density 2. The delta is 180 px, which is 90 dp, so the expansion takes 360 ms. At the halfway point the height is 120 + 90 = 210 px, and on the last frame it returns to `WRAP_CONTENT`. Tapping again collapses it. The start height is then 300, the target 120 and the delta -180, so the duration is again 360 ms and the height at the halfway point is again 210 px. Under the current code that same tap does nothing, and the text stays at 120 px with the remainder hidden.

There are a few edge cases. If the toggle fires before the page has been laid out, `getWidth()` is 0, and measuring at zero width would give a meaningless target. In that case `animateHeight` only resets the height to `WRAP_CONTENT` and requests layout, and the new line limit takes effect on the next layout pass. If the full text already fits in two lines, the measured height equals the start height. In that case there is nothing to animate, so the method again just hands the height back to `WRAP_CONTENT`. If the user taps while an animation is still running, `clearAnimation` at the top of `animateHeight` stops the old one. Its start height is then `getHeight()` at that moment, so the new animation continues from wherever the previous one was instead of jumping.

Rebinding also has to be safe. `setGameData` may run on a view that was expanded, or even mid-animation, when the page was last bound. So `showDescription` clears any running animation, puts the layout-param height back to `WRAP_CONTENT`, resets `descriptionExpanded` to false and applies the collapsed line limit. The observable result of a bind therefore stays what it is today: the text from `descriptionResId`, limited to two lines. The adapter code that calls `setGameData(game)` continues to work unchanged. Resetting to `WRAP_CONTENT` assumes the description is declared with wrap-content height in the layout. That is probably the case for a line-limited text view, and it is the same assumption the animation's last frame makes.

I leave ellipsizing alone. Whatever the layout declares for truncation stays in effect, and changing it is not part of this request. Both the header comment at the top of the file and the comment in `showDescription` need updating, because each would otherwise describe the description as simply capped. The header gains a sentence about tapping the description, and the method comment now says that every bind starts collapsed and that a tap expands the text in place.

No other part of the page changes. Scores, name, header gradient, icon and the performance chips go through exactly the same steps as before, and `togglePerformanceText` and `animateWidth` keep their current behavior. The new public methods are additions only, so nothing that other code relies on is renamed or removed.

A test should pin down several things. After `setGameData`, `isDescriptionExpanded()` is false and the text's max lines is 2. After one `toggleDescription()`, the state is true and max lines is `Integer.MAX_VALUE`. A second toggle returns both to their collapsed values. Calling `setDescriptionExpanded(false)` on a collapsed description changes nothing and starts no animation. Rebinding an expanded page leaves it collapsed with a `WRAP_CONTENT` height. With a zero-width, unlaid-out view, toggling updates the flag and line limit without starting an animation.

On a laid-out view, an instrumented check could confirm that the height after the animation ends is `WRAP_CONTENT` and that the measured height matches the full text. It could also check that the duration for a known delta follows the 4 ms per dp rule.

@@ -4,7 +4,8 @@
  * this after inflation) before setGameData runs. Colors, icon and description are looked up in
  * GameRegistry by game name, and each performance is looked up in Performances by its name string.
  * Tapping a chip goes to togglePerformanceText, which hides every chip label and then shows the
- * tapped one with a growing-width animation, unless it was already showing.
+ * tapped one with a growing-width animation, unless it was already showing. Tapping the description
+ * switches it between a two-line preview and the full text, animating the height change.
  */
 package cc.lanmeno.lanmeno.ui.widgets;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SessionPageView extends RelativeLayout {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     TextView gameNameText;
     TextView userScoreText;
     TextView topScoreText;
@@ -38,6 +41,7 @@
     ImageView iconView;
     List<View> performanceViews;
     private WorkoutGame game;
+    private boolean descriptionExpanded;
 
     public SessionPageView(Context context) {
         super(context);
@@ -87,9 +91,49 @@
     private void showDescription() {
         GameInfo gameInfo = GameRegistry.getGameInfo(game.name);
 
-        // The description is capped at two lines each time data is bound.
+        // Every bind starts from the two-line preview, even if this view was expanded or still
+        // animating for an earlier game; a tap on the text expands it in place.
+        descriptionText.clearAnimation();
+        descriptionText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        descriptionExpanded = false;
         descriptionText.setText(gameInfo.descriptionResId);
-        descriptionText.setMaxLines(2);
+        applyDescriptionLines();
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    /**
+     * Switches the description between the collapsed preview and the full text.
+     */
+    public void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description, animating from its current height to the height the
+     * new line limit gives. Asking for the state it is already in does nothing.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        // Read before the line limit changes, since the new limit decides the target height.
+        int startHeight = descriptionText.getHeight();
+        applyDescriptionLines();
+        animateHeight(descriptionText, startHeight);
+    }
+
+    private void applyDescriptionLines() {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     public void togglePerformanceText(View view) {
@@ -145,6 +189,52 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Grows or shrinks the view's height from startHeight to the height it measures at its current
+     * width, then hands the height back to WRAP_CONTENT. A view that has not been laid out yet
+     * (width 0), or whose height does not change, just gets WRAP_CONTENT and a layout request.
+     */
+    public static void animateHeight(final View v, final int startHeight) {
+        v.clearAnimation();
+        int width = v.getWidth();
+        if (width == 0) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            return;
+        }
+
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = v.getMeasuredHeight();
+        final int delta = targetHeight - startHeight;
+        if (delta == 0) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            return;
+        }
+
+        v.getLayoutParams().height = startHeight;
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // For example, growing from 120 px to 300 px, the height is 210 px halfway.
+                v.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) (delta * interpolatedTime);
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        // 4 ms per dp of height change, the same rate animateWidth uses, in either direction
+        a.setDuration((int) (Math.abs(delta) / v.getContext().getResources().getDisplayMetrics().density) * 4);
+        v.startAnimation(a);
+    }
+
     private void bindPerformances() {
         // Bound by both sizes: with 5 performances and 3 views, only 3 are shown, and any views
         // beyond the performance count are left as they are.
